Many keys in FieldConstants differ only in letter case ("TITLE" and "title", "Unknown"), and some values sit under two names ("name", "ruleType", "supertitle", "startOffset"). Code that receives a key at runtime, from a request or configuration, has no way to ask whether it is a known field name, which constants share it, or what its declared spelling is. Each caller has to hand-roll that check and may get the case wrong.

Please add a small runtime lookup alongside the constants. It should answer those three questions, ignore case only when the answer is unambiguous, and keep working as constants are added.

Today the interface is only a list of String constants, together with comments that warn about their spelling. Those comments say several times that keys differ only in case or share a value. TITLE is "TITLE" while OCCUPATION is "title". TOPICNAME and NAME are both "name". UNKNOWN is "Unknown" with a capital. The comments tell a reader to use the exact spelling, but nothing helps a program that holds a key it did not write itself. A value read from a request parameter or a configuration file can be checked only by comparing it against every constant by hand. Any caller that wants to accept "topic" for "TOPIC" has to reinvent case folding and will probably not notice that folding "Title" is ambiguous.

What I want is a helper that lives with the constants and answers three things. Is this exact string one of the field names? Which constant names hold it? What is its declared spelling, if that can be worked out safely? An interface can hold a nested class in any Java version, so I put the helper there as a public static final class with a private constructor. I keep the Java style conservative, with plain arrays and index loops and no generics, because nothing in the file shows which language level it is built with.

The table could be hand-written, one entry per constant. That would duplicate every value a second time and go stale the first time someone adds a constant without updating it, which is exactly the drift the comments already worry about for TOPICNAME and NAME. Instead I read the constants once by reflection, with FieldConstants.class.getFields(). On an interface with no superinterfaces this returns its public fields and nothing else. The nested class's own private arrays are not members of the interface, so they do not show up. I keep only fields whose type is String and read each with Field.get(null). The fields are public members of a public interface, so IllegalAccessException should never occur. If it does, I throw an IllegalStateException naming the field instead of building a partial table silently. The names and values go into two parallel arrays that are trimmed to the count found.

isFieldName and constantNames match exactly, with String.equals, so they agree with how callers compare keys today. constantNames("name") gives both TOPICNAME and NAME. constantNames("startOffset") gives STARTOFFSET and START_OFFSET. constantNames("nosuchkey") gives an empty array. getFields does not promise any order, so I state in the Javadoc that the order is unspecified; a test should compare the result as a set. A null argument matches nothing, because String.equals(null) is false, so it returns an empty array and isFieldName returns false.

resolve is the part that needs care. An exact match must win even when other constants match the same key ignoring case. So I cannot give up at the first case-insensitive clash. I scan the whole table, return the key at once on an exact hit, and otherwise remember the first case-insensitive value and set a flag if a later one differs from it. At the end I return null if the flag is set, and the single remembered value if not. Duplicate values do not count as ambiguity: "STARTOFFSET" matches STARTOFFSET and START_OFFSET, but both hold "startOffset", so resolve returns "startOffset".

Two examples. resolve("title") returns "title" because it equals OCCUPATION exactly, even though TITLE's "TITLE" also matches it ignoring case. resolve("Title") matches neither exactly, folds to both "TITLE" and "title", and returns null. Today a caller comparing "Title" with TITLE.equals or OCCUPATION.equals gets false in both cases and has no signal that the key was almost right. resolve("unknown") returns "Unknown". resolve("topic") returns "TOPIC". A null key returns null.

Because the header comment says the interface defines "String constants and no methods", that statement becomes false once the helper exists, so I rewrite it to mention the nested helper and how it treats case. The interface Javadoc gets a sentence pointing to it. I also add a line to the comments at TOPICNAME, TITLE and UNKNOWN, where the helper's behaviour is most visible: the shared "name" value, the case clash that resolve refuses to guess, and the capitalised "Unknown" that it does resolve. These are the cases a reader would look for.

The new member type is inherited by every class that implements FieldConstants. An inherited member type shadows a same-named type imported into such a class, so a generic name like Lookup could break an implementer that imports a different Lookup. I name it ConstantLookup to make that unlikely. No constant changes name or value, so compiled callers and stored keys are unaffected. The class has no effect until something touches it, and its static initializer reads only the interface's own constants.

I import java.lang.reflect.Field. I skip Modifier, because every field of an interface is static already and the String type check is enough to filter the list.

Tests should check the following. Every declared constant passes isFieldName with its own value. constantNames returns exactly the documented alias pairs, compared as sets. resolve returns null for "Title" and "ruleTYPE"-style keys that match nothing exactly only when their case-folded matches differ; here "ruletype" folds only to "ruleType" and so resolves. It returns "title" for "title", "Unknown" for "UNKNOWN", and null for null and for an unknown key. One more case is worth pinning: "EDEFAULTVERSION" should resolve to "EDeFaultVersion", since no other value folds to the same string.

@@ -1,16 +1,20 @@
 /*
- * Defines String constants and no methods, so callers read them by qualified name or inherit them
- * by implementing the interface. Each field is implicitly public, static and final, and because
+ * Defines String constants, plus one nested helper class that finds them by value, so callers read
+ * the constants by qualified name or inherit them by implementing the interface, and can check or
+ * resolve a key at runtime. Each field is implicitly public, static and final, and because
  * each is set from a string literal it is a compile-time constant that the Java compiler copies
  * into every class that reads it; after a value changes, those classes must be recompiled or they
  * keep the old string. Several values repeat under two names and several differ only in letter
  * case, so code comparing them with String.equals treats the first as one key and the second as
- * separate keys.
+ * separate keys; the helper ignores case only where the result is unambiguous.
  */
 package neo.xredsys.api;
 
+import java.lang.reflect.Field;
+
 /**
- * Field name constants used for searching and filtering content.
+ * Field name constants used for searching and filtering content. {@link ConstantLookup} checks and
+ * resolves keys against these constants at runtime.
  */
 public interface FieldConstants {
     public static final String MAINARTICLE = "mainArticle";
@@ -23,12 +27,13 @@
     /**
      * TOPICNAME holds "name", the same string as NAME further down, so a key written through
      * either constant equals one written through the other; editing only one of them splits what
-     * is now a single key into two.
+     * is now a single key into two. ConstantLookup.constantNames("name") reports both names.
      */
     public static final String TOPICNAME = "name";
     /**
      * TITLE is "TITLE" while OCCUPATION below is "title"; the two differ only in case and are
-     * therefore distinct keys under String.equals.
+     * therefore distinct keys under String.equals. ConstantLookup.resolve returns each exact
+     * spelling as is, but returns null for a key such as "Title" that matches both only by case.
      */
     public static final String TITLE = "TITLE";
     public static final String REFERENCEATTRIBUTES = "referenceAttributes";
@@ -353,7 +358,8 @@
     public static final String MULTIMEDIAVERSIONID = "multimediaversionid";
     
     /**
-     * UNKNOWN starts with a capital ("Unknown"), so it does not equal a lower-case "unknown".
+     * UNKNOWN starts with a capital ("Unknown"), so it does not equal a lower-case "unknown";
+     * ConstantLookup.resolve("unknown") returns "Unknown".
      */
     public static final String UNKNOWN = "Unknown";
     public static final String INHERITACCESS = "inheritaccess";
@@ -383,4 +389,95 @@
 	public static final String LINKCATALOGS = "linkCatalogs";
 	
 	public static final String FRIENDLYPUBLICATIONS = "friendlyPublications";
+
+    /**
+     * Looks up the constants above by value. The table is read once, by reflection, from every
+     * String field of FieldConstants, so a constant added to the interface is covered without
+     * changes here. {@link #isFieldName} and {@link #constantNames} match exactly; only
+     * {@link #resolve} ignores case, and only where the answer is unambiguous.
+     */
+    public static final class ConstantLookup {
+        private static final String[] NAMES;
+        private static final String[] VALUES;
+
+        static {
+            Field[] fields = FieldConstants.class.getFields();
+            String[] names = new String[fields.length];
+            String[] values = new String[fields.length];
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    values[count] = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read field constant " + field.getName());
+                }
+                names[count] = field.getName();
+                count++;
+            }
+            NAMES = copy(names, count);
+            VALUES = copy(values, count);
+        }
+
+        private ConstantLookup() {
+        }
+
+        private static String[] copy(String[] source, int count) {
+            String[] result = new String[count];
+            System.arraycopy(source, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Returns true if some constant holds exactly this value.
+         */
+        public static boolean isFieldName(String value) {
+            return constantNames(value).length > 0;
+        }
+
+        /**
+         * Returns the names of all constants holding exactly this value, for example both TOPICNAME
+         * and NAME for "name". The order is not specified; the array is empty when nothing matches.
+         */
+        public static String[] constantNames(String value) {
+            String[] found = new String[NAMES.length];
+            int count = 0;
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    found[count++] = NAMES[i];
+                }
+            }
+            return copy(found, count);
+        }
+
+        /**
+         * Returns the declared spelling of a key. An exact match is returned as is; otherwise the
+         * key is compared ignoring case and the single value it matches is returned. Returns null
+         * for a null key, when nothing matches, or when the key matches values that differ in case,
+         * such as "Title" against TITLE and OCCUPATION.
+         */
+        public static String resolve(String key) {
+            if (key == null) {
+                return null;
+            }
+            String match = null;
+            boolean ambiguous = false;
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(key)) {
+                    return VALUES[i];
+                }
+                if (VALUES[i].equalsIgnoreCase(key)) {
+                    if (match == null) {
+                        match = VALUES[i];
+                    } else if (!match.equals(VALUES[i])) {
+                        ambiguous = true;
+                    }
+                }
+            }
+            return ambiguous ? null : match;
+        }
+    }
 }
